The three job-list filters for status, work order type and product each carry their own copy of the same restore rule: read the saved choice, find the first option with exactly that display text, otherwise fall back to the "all" filter. The copies differ only in setting, options and fallback, so a correction to one can easily miss the others and make the filters behave differently. Please have the rule stated once and followed by all three. Every filter must restore what it restores today, product options must still be built only when a product choice is saved, and existing callers must keep working unchanged.

The job here is small: given a string saved in the web session, give back the filter option the user had picked. The class does that three times. Each getter starts from an "all" filter, reads its own setting into a single-element array, checks it for null, runs firstWhere over its options with a dedicated block, and replaces the starting value only if something is found.

The three blocks repeat each other as well. StatusFilterBlock, WorkOrderTypeBlock and ProductFilterBlock all hold the same kind of array, cast the argument to DisplayedObject, and return getdisplay().equals(setting[0]). Only the local variable name differs. So there are really two rules, how an option matches and what happens when none does, and each is written three times.

Nothing is wrong with the results today. The trouble is that agreement between the filters depends on whoever touches one remembering the other two. If the match ever had to tolerate something new, changing only StatusFilterBlock would compile and look finished, while the work order and product filters quietly kept the old comparison. On a page that shows all three side by side, that would look arbitrary to the user.

I want one place for each rule. The match goes into an abstract SavedChoiceBlock that extends Function1, owns the array and has the final invoke. The fallback goes into a private restoreChoice, which takes the options, the block and the "all" filter. Each getter is then left with what is truly its own: the setting key, the option set, the block and the default.

I considered dropping the three named blocks and using a single concrete one. They are public nested classes with public constructors, though, and other code may probably refer to them, so removing them buys little and risks something. They stay, with the same names and the same String[] constructor, and still extend Function1 through the shared parent. What they lose is their private copy of the comparison.

I also considered folding the getters into one method that takes only a key and decides the rest from it. That would turn three typed entry points into a lookup by string, and the return types differ: DisplayedObject of Boolean, Job and Product. The page calls all three getters by name, so the signatures have to remain. The helper returns a raw DisplayedObject, just as the present local variable is raw, so the typed returns compile through the same unchecked conversion as now.

The delicate point is the product filter. Its options come from JobFilters.createProductFilterOptions(account), and today that call sits inside the null check, so an account page with no saved product choice never builds them. If I simply passed the call as an argument to restoreChoice, Java would evaluate it before the helper could look at the setting. The result would be the same, but every such page view would do work it avoids now, and any failure while building the options would surface where it cannot today.

So the product getter picks its options first: an empty list when setting[0] is null, the account's options otherwise. That needs java.util.Collections. A callback that supplies options on demand would also work, but it is more machinery than one caller justifies. The status and work order sets are plain static fields on JobFilters, so handing them over costs only a field read.

The helper keeps its own null check instead of relying on equals(null) being false. Without it the answer would still be the "all" filter, but the search would ask each status or job type option for its display text to no purpose. Keeping the check means an absent setting skips the search, exactly as at present. It matters in practice, because the page passes null to the setters when the user's choice is null, so a null read back is probably an ordinary case.

Take a saved status of "Open" and suppose the options display as "All", "Open" and "Closed", in that order. Today the block returns false for "All" and true for "Open", firstWhere yields the second option, and the getter returns it. Under the new code restoreChoice sees a non-null setting, runs firstWhere with the same comparison in SavedChoiceBlock, and returns the same second option. With "open" in lower case nothing matches in either form, since the comparison is exact, and AllStatusFilter comes back.

For products, take a saved "Boat" and an account whose options contain no such display text. Today pick is null and result stays AllProductsFilter; in the new form pick is null and the helper returns the allFilter it was given, which is the same object. With nothing saved, today's getter skips the option building, and the new one chooses the empty list and then returns at the helper's null check. In neither version does createProductFilterOptions run for that account.

The static initialisers that call GosuClassPathThing.init() stay in the three named blocks, and SavedChoiceBlock gets one too. Java initialises a superclass before its subclass, so the one in the parent would probably be enough, but every nested class here follows that pattern and I see no reason to break it in passing. The array is also still held by reference rather than copied, so a block built directly by other code reads it as it does now.

Some comments have to move with the code. The one explaining the single-element array speaks of a null check below it, which will now live in the helper, and the remark about an option that is no longer offered belongs beside the fallback. The comment on product options remains true and gains the reason for the conditional. The class comment should say where the lookup and the match live, so that the next person goes there first.

A test should run the same cases against all three getters: no setting gives that list's "all" filter, an exact display string gives the matching option, a string differing only in case gives the "all" filter, and two options with equal text give the first. For products I would also pin that the option builder is not called when nothing is saved, and that one saved string can match for one account and fall back for another. Constructing each named block directly and invoking it on a matching and a non-matching option would guard the public classes.

@@ -3,7 +3,9 @@
  * product. Each getter reads a display string from the PC web session under its own key. It then
  * picks the first option in the matching filter set whose display string equals that value, using
  * a Function1 block that holds the string in a single-element array. When no setting is stored or
- * no option matches, the getter returns the "all" filter for that list. Each setter writes the raw
+ * no option matches, the getter returns the "all" filter for that list. The lookup and its fallback
+ * live in restoreChoice and the comparison in SavedChoiceBlock, so all three filters follow the same
+ * rule. Each setter writes the raw
  * string under the same key its getter reads, so a saved choice is found again on later calls in
  * the same session.
  */
@@ -22,6 +24,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
+
 import typekey.Job;
 
 public class AccountFileWorkOrdersUIHelper implements IGosuClassObject {
@@ -29,40 +33,51 @@
     GosuClassPathThing.init();
   }
 
-  public static DisplayedObject<Boolean> getStatusFilterInitialValue() {
-    DisplayedObject result = JobFilters.AllStatusFilter;
-    // Wrapped in a single-element array so StatusFilterBlock reads the same value the null check
-    // below tests.
-    String[] setting = {PCDependenciesGateway.getPCWebSession().getSetting("StatusFilterChoice")};
-    if (setting[0] != null) {
-      // firstWhere yields null when no option's display equals the setting, for example a string
-      // saved for an option no longer in StatusFilterSet; the null check then keeps
-      // AllStatusFilter.
-      DisplayedObject pick = (DisplayedObject) CoreIterableEnhancement.firstWhere(JobFilters.StatusFilterSet, new StatusFilterBlock(setting));
-      if (pick != null) {
-        result = pick;
-      }
+  // Returns the first option that matches the saved choice. Nothing saved, or a string saved for an
+  // option that is no longer offered, gives allFilter.
+  private static DisplayedObject restoreChoice(Iterable options, SavedChoiceBlock choice, DisplayedObject allFilter) {
+    if (choice.setting[0] == null) {
+      return allFilter;
     }
-    return result;
+    // firstWhere yields null when no option's display equals the setting.
+    DisplayedObject pick = (DisplayedObject) CoreIterableEnhancement.firstWhere(options, choice);
+    return pick != null ? pick : allFilter;
   }
 
-  public static class StatusFilterBlock extends Function1 {
+  // Decides whether a filter option is the saved one; the block of each filter extends this.
+  public abstract static class SavedChoiceBlock extends Function1 {
     private final String[] setting;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public StatusFilterBlock(String[] __setting) {
+    protected SavedChoiceBlock(String[] __setting) {
       this.setting = __setting;
     }
 
     @Override
     public final Object invoke(Object obj) {
-      DisplayedObject status = (DisplayedObject) obj;
-      // This is an exact string match on the display text, so only a string identical to what
-      // setStatusFilterValue stored selects an option.
-      return status.getdisplay().equals(setting[0]);
+      DisplayedObject option = (DisplayedObject) obj;
+      // This is an exact string match on the display text, so only a string identical to the one
+      // that was saved selects an option.
+      return option.getdisplay().equals(setting[0]);
+    }
+  }
+
+  public static DisplayedObject<Boolean> getStatusFilterInitialValue() {
+    // Wrapped in a single-element array because the filter blocks take the string in that form.
+    String[] setting = {PCDependenciesGateway.getPCWebSession().getSetting("StatusFilterChoice")};
+    return restoreChoice(JobFilters.StatusFilterSet, new StatusFilterBlock(setting), JobFilters.AllStatusFilter);
+  }
+
+  public static class StatusFilterBlock extends SavedChoiceBlock {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public StatusFilterBlock(String[] __setting) {
+      super(__setting);
     }
   }
 
@@ -72,34 +87,17 @@
   }
 
   public static DisplayedObject<Job> getWorkOrderInitialValue() {
-    DisplayedObject result = JobFilters.AllJobsFilter;
     String[] setting = {PCDependenciesGateway.getPCWebSession().getSetting("WorkOrderTypeChoice")};
-    if (setting[0] != null) {
-      // Same lookup as the status filter, over JobTypeFilterSet; no match or no setting leaves
-      // AllJobsFilter.
-      DisplayedObject pick = (DisplayedObject) CoreIterableEnhancement.firstWhere(JobFilters.JobTypeFilterSet, new WorkOrderTypeBlock(setting));
-      if (pick != null) {
-        result = pick;
-      }
-    }
-    return result;
+    return restoreChoice(JobFilters.JobTypeFilterSet, new WorkOrderTypeBlock(setting), JobFilters.AllJobsFilter);
   }
 
-  public static class WorkOrderTypeBlock extends Function1 {
-    private final String[] setting;
-
+  public static class WorkOrderTypeBlock extends SavedChoiceBlock {
     static {
       GosuClassPathThing.init();
     }
 
     public WorkOrderTypeBlock(String[] __setting) {
-      this.setting = __setting;
-    }
-
-    @Override
-    public final Object invoke(Object obj) {
-      DisplayedObject workOrderFilter = (DisplayedObject) obj;
-      return workOrderFilter.getdisplay().equals(setting[0]);
+      super(__setting);
     }
   }
 
@@ -109,34 +107,21 @@
   }
 
   public static DisplayedObject<Product> getProductFilterInitialValue(final Account account) {
-    DisplayedObject result = JobFilters.AllProductsFilter;
     String[] setting = {PCDependenciesGateway.getPCWebSession().getSetting("ProductFilterChoice")};
-    if (setting[0] != null) {
-      // Product options are built from the given account on every call. The same stored string may
-      // therefore match for one account and fall back to AllProductsFilter for another.
-      DisplayedObject pick = (DisplayedObject) CoreIterableEnhancement.firstWhere(JobFilters.createProductFilterOptions(account), new ProductFilterBlock(setting));
-      if (pick != null) {
-        result = pick;
-      }
-    }
-    return result;
+    // Product options are built from the given account, and only when there is a saved string to look
+    // for. The same stored string may therefore match for one account and fall back to
+    // AllProductsFilter for another.
+    Iterable options = setting[0] == null ? Collections.emptyList() : JobFilters.createProductFilterOptions(account);
+    return restoreChoice(options, new ProductFilterBlock(setting), JobFilters.AllProductsFilter);
   }
 
-  public static class ProductFilterBlock extends Function1 {
-    private final String[] setting;
-
+  public static class ProductFilterBlock extends SavedChoiceBlock {
     static {
       GosuClassPathThing.init();
     }
 
     public ProductFilterBlock(String[] __setting) {
-      this.setting = __setting;
-    }
-
-    @Override
-    public final Object invoke(Object obj) {
-      DisplayedObject product = (DisplayedObject) obj;
-      return product.getdisplay().equals(setting[0]);
+      super(__setting);
     }
   }
 
